The QR code screen shows a code for goods, shops and people, but there is no way to keep it. A shop owner who wants to print their shop code, or a user who wants to send their personal code through another app, has to take a screenshot and crop it. The on-screen code is also only 200 pixels, too small for print. Pressing and holding the code should save a larger, clean copy of exactly the code on screen to the phone's gallery. The user should get a short message saying whether it worked. Nothing should be saved when no code is shown.

Right now `initView` picks one of three paths by `type`: goods, store, or personal (friend, constructor, designer). Each path builds its payload inline, passes it to `QRCodeUtils.createQRImage(..., 200, 200)`, and sets the bitmap on `iv_friend_qrcode` only if it is not null. After that nothing holds on to the payload. Once `initView` returns, the activity no longer knows which code it is showing. The only input `widgetClick` handles is the back button. So a user has no way to get the code off the screen, and a save feature needs the payload kept somewhere.

The core of the change is to record the payload and a title at the moment a code is actually drawn. I add two fields, `qr_content` and `qr_title`, plus a small `rememberQrcode` helper that sets both. I call it inside each existing `if (bitmap!=null)` block and nowhere else. The saved state then matches the screen exactly. If `createQRImage` returns null, the image view keeps its layout default and the fields stay null. That includes a store whose `goods_store_type` is neither "1" nor "2", and a goods item whose barcode cannot be encoded. In all those cases a long press reports that there is nothing to save instead of writing a misleading image.

I keep the payload and not the on-screen bitmap. The saved copy should be larger than what fits the layout, and scaling the 200-pixel bitmap up would blur the modules. Calling `createQRImage` again with the same content at a new `SAVE_SIZE` of 600 gives a sharp image. The payload is the same, so scanning it gives the same result. I already call that method in this file with varying content, so I only change the size arguments. The on-screen size stays 200.

The trigger is a long-click listener on `iv_friend_qrcode`, set in `initWidget` next to the other view bindings. A single tap might be expected to enlarge the code, and press-and-hold is the usual way to save an image in this kind of app. I do not route it through `widgetClick`. That method is the click callback, and wiring the image into it would turn an accidental tap into a save. The listener returns true so the long press is consumed.

Writing to the gallery uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform and needs no new library. It returns a URI string, or null on failure. It can also throw if storage is not writable or the storage permission is missing. I wrap the call and treat any exception as a null result. Then there is one outcome check: success shows "二维码已保存到相册" and failure shows "二维码保存失败". Toasts are the lightest feedback and need no layout change. The new imports are `android.provider.MediaStore` and `android.widget.Toast`. The storage permission probably still has to be confirmed in the manifest. On devices where it is missing, the user gets the failure toast rather than a crash.

While I am in the store path, I rewrite it. The "1" and "2" cases are line-for-line identical except for the prefix constant, and recording the payload there would mean adding the same two calls twice. I reduce the branch to choosing `STORE` or `SMALLSTORE` into a local `prefix`. One block under `if (prefix!=null)` then sets the title, reads the model, fills the name, loads the image and builds the code. The order of those steps is the same as today. The title text "商铺二维码" is unchanged, and any other `goods_store_type` still leaves title, name and image unset, so the comment above it stays true. The payload is still prefix plus `getGoods_store_id()`, so scanners that parse "store_" and "littlestore_" see nothing different.

The personal path needs the same treatment. Today its three `type` checks each call `createQRImage` directly. I change them to assign `content` (`WEB_SITE`, `CONSTRUCTOR` or `DESIGNER` plus `user_id`) and build the bitmap once afterwards. That way the exact string drawn is also the one remembered. The container `ll_friend` still becomes visible only when a bitmap exists, so that comment also stays true. The title saved with the image is `nick_name`, which at that point already holds the stored profile name when the code is the user's own. If `content` were somehow null, the bitmap stays null, as it does now.

In the goods path I pull the barcode into a local so the same value goes to `createQRImage` and to `rememberQrcode`. The saved image is titled with `detail.getName()`, the same string already used for the screen title. The store path uses `store.getStore_name()`. A null title is acceptable to `insertImage`, so I do not invent fallback names.

Example one: type "store", goods_store_type "2", store id "42". Today the screen shows a code for "littlestore_42" and a long press does nothing. With the change the screen is identical. A long press generates a 600 by 600 code for "littlestore_42", inserts it titled with the store name, and shows the success toast.

Example two: type "store" with goods_store_type "3". Today the screen stays empty. With the change it still does, and a long press finds `qr_content` null and shows "暂无可保存的二维码" without touching storage.

Edge cases I am leaving alone on purpose: unknown `type` values still show an empty screen, and the personal path still requires `user_id`. Neither is part of saving. Changing them would alter behaviour that callers such as the contact screen and the store list fragment currently get. Those callers only construct the intent, so they compile and behave as before. The generation runs on the main thread. For a single 600-pixel code that is cheap, so I do not add threading.

A test should check four things. First, a long press after a successful goods, store-1, store-2, friend, constructor or designer setup saves an image whose decoded content equals the on-screen payload, including the prefix. Second, the unsupported store type and a null-bitmap case produce the "nothing to save" toast and no gallery entry. Third, the on-screen code is still 200 pixels. Fourth, a failing insert shows the failure toast instead of throwing.

I also extend the class comment so the long-press save is documented alongside the branch description.

@@ -3,15 +3,18 @@
  * extra. initWidget reads the extras and binds the views, then initView chooses a branch and fills
  * the title, name, avatar and QR image. Product codes encode the barcode as it is. Shop and person
  * codes encode a fixed prefix followed by an id, so the same id gives different payloads for
- * different kinds.
+ * different kinds. A long press on the QR image saves a larger copy of the code on screen to the
+ * gallery; nothing is saved when no code could be drawn.
  */
 package com.talteza.home;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.talteza.home.application.SharedPreferenceConstant;
@@ -42,6 +45,15 @@
 	private final String DESIGNER = "designer_";
 	private final String STORE = "store_";
 	private final String SMALLSTORE = "littlestore_";
+	/**
+	 * Side length in pixels of the copy written to the gallery; the on-screen code stays 200.
+	 */
+	private final int SAVE_SIZE = 600;
+	/**
+	 * Payload and title of the code currently on screen, recorded only when its bitmap was
+	 * produced. Both stay null while there is nothing to save.
+	 */
+	private String qr_content,qr_title;
 	
 	@Override
 	public void initWidget() {
@@ -61,6 +73,13 @@
 		tv_friend_name = (TextView) findViewById(R.id.myqcode_name_tv);
 		iv_sex = (ImageView) findViewById(R.id.iv_sex); 
 		tv_qr_evm = (TextView) findViewById(R.id.tv_qr_evm);
+		iv_friend_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcode();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		setRightButtonGone();
@@ -78,32 +97,33 @@
 				setTitle(detail.getName());
 				tv_friend_name.setText(detail.getStore_name());
 				RequestManager.loadImage(detail.getMain_image(), ImageLoader.getImageListener(iv_friend_avatar, R.drawable.img_load_120x120,R.drawable.img_load_120x120));
-				// A null bitmap leaves the QR image view with its layout default.
-				Bitmap bitmap = QRCodeUtils.createQRImage(detail.getBarcode(), 200, 200);//由商品条码生成二维码
+				// A null bitmap leaves the QR image view with its layout default and nothing to save.
+				String barcode = detail.getBarcode();
+				Bitmap bitmap = QRCodeUtils.createQRImage(barcode, 200, 200);//由商品条码生成二维码
 				if (bitmap!=null) {
 					iv_friend_qrcode.setImageBitmap(bitmap);
+					rememberQrcode(barcode, detail.getName());
 				}	
 			}else if("store".equals(type)){//店铺二维码
 				// Only "1" (STORE prefix) and "2" (SMALLSTORE prefix) produce a code. Any other
 				// value leaves the title, name and QR image unset.
 				goods_store_type = getIntent().getStringExtra("goods_store_type");			
+				String prefix = null;
 				if("1".equals(goods_store_type)){//goods_store_type: 1 商铺，2 小店铺
+					prefix = STORE;
+				}else if("2".equals(goods_store_type)){
+					prefix = SMALLSTORE;
+				}
+				if (prefix!=null) {
 					setTitle("商铺二维码");
 					store = (StoreInformationBean) getIntent().getSerializableExtra("model");
 					tv_friend_name.setText(store.getStore_name());
 					RequestManager.loadImage(store.getStore_image(), ImageLoader.getImageListener(iv_friend_avatar, R.drawable.img_load_120x120,R.drawable.img_load_120x120));
-					Bitmap bitmap = QRCodeUtils.createQRImage(STORE+store.getGoods_store_id(), 200, 200);
+					String content = prefix+store.getGoods_store_id();
+					Bitmap bitmap = QRCodeUtils.createQRImage(content, 200, 200);
 					if (bitmap!=null) {
 						iv_friend_qrcode.setImageBitmap(bitmap);
-					}
-				}else if("2".equals(goods_store_type)){
-					setTitle("商铺二维码");
-					store = (StoreInformationBean) getIntent().getSerializableExtra("model");
-					tv_friend_name.setText(store.getStore_name());
-					RequestManager.loadImage(store.getStore_image(), ImageLoader.getImageListener(iv_friend_avatar, R.drawable.img_load_120x120,R.drawable.img_load_120x120));
-					Bitmap bitmap = QRCodeUtils.createQRImage(SMALLSTORE+store.getGoods_store_id(), 200, 200);
-					if (bitmap!=null) {
-						iv_friend_qrcode.setImageBitmap(bitmap);
+						rememberQrcode(content, store.getStore_name());
 					}
 				}				
 			}
@@ -132,23 +152,58 @@
 				  
 			tv_friend_name.setText(nick_name+"");
 			RequestManager.loadImage(iv_avator,ImageLoader.getImageListener(iv_friend_avatar, R.drawable.default_portrait,R.drawable.default_portrait));	
-			Bitmap bitmap =null;
+			String content = null;
 			if("friend".equals(type)){
 			//好友二维码
-			  bitmap = QRCodeUtils.createQRImage(WEB_SITE+user_id, 200, 200);
+			  content = WEB_SITE+user_id;
 			}else if("constructor".equals(type)){
 			//施工队二维码
-			  bitmap = QRCodeUtils.createQRImage(CONSTRUCTOR+user_id, 200, 200);
+			  content = CONSTRUCTOR+user_id;
 			}else if("designer".equals(type)){
-			  bitmap = QRCodeUtils.createQRImage(DESIGNER+user_id, 200, 200);
-			}	
+			  content = DESIGNER+user_id;
+			}
+			Bitmap bitmap = content==null ? null : QRCodeUtils.createQRImage(content, 200, 200);
 			// The personal card container is made visible only when a QR bitmap was produced.
 			if (bitmap!=null) {
 				ll_friend.setVisibility(View.VISIBLE);
 				iv_friend_qrcode.setImageBitmap(bitmap);
+				rememberQrcode(content, nick_name);
 			}		
 		}
 		
+	}
+
+	/**
+	 * Records the payload and title of the code just drawn, so a long press can save it.
+	 */
+	private void rememberQrcode(String content,String title){
+		qr_content = content;
+		qr_title = title;
+	}
+
+	/**
+	 * Writes the code on screen to the gallery at SAVE_SIZE, titled after the goods, shop or
+	 * person it belongs to, and reports through a toast whether the image was saved.
+	 */
+	private void saveQrcode(){
+		if (qr_content==null) {
+			Toast.makeText(this, "暂无可保存的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = QRCodeUtils.createQRImage(qr_content, SAVE_SIZE, SAVE_SIZE);
+		String url = null;
+		if (bitmap!=null) {
+			try {
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, qr_title, qr_title);
+			} catch (Exception e) {
+				url = null;
+			}
+		}
+		if (url!=null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
